When the speech evaluation tests fail, they rarely say why. A wait that gives up does not say what it was waiting for or what the screen held. A lesson tap that opens nothing ends in a null pointer error. A wrong summary, or a play box that stays ticked, gives a bare assertion error. Each of these failures should state what went wrong and include the texts then on the screen, and a wait's own error should remain available as the cause. Everything checked today must still be checked, with the same expected values.

These tests walk through two screens, and much of what can go wrong happens before the assertion that finally trips. The catalog may arrive short, the lesson row may not be laid out, the tap may open nothing, or the sentences may never come. In the present lines nearly all of these end in an error that carries no state from the screen, so whoever reads it has to run the test again under a debugger to learn which case it was.

The two waits are the first weak spot. Each hands Await.until a bare condition, and that condition is all the helper gets, so whatever it raises on giving up probably cannot name the row count or the sentence line. Suppose the catalog comes back with 2 rows. The condition lessons.getCount() >= 4 stays false, and the failure has no way to mention the 2. With the new lines the same run fails saying that the catalog has 2 rows, not the 4 of header, unit, lesson and footer, followed by the texts the screen shows.

The lesson tap is the second. The result of getNextStartedActivity goes straight into next.getStringExtra. If the tap starts no activity, next is null and the test dies with a NullPointerException on the line that expects "Unit 1 Hello", which reads like a mistake in the test and not like a dead lesson row. The row itself has the same problem one step earlier: getChildAt(2) returns null when the list has laid out no such child, and that null is passed on into performItemClick. I want both checked where they arise, so the first thing that is wrong is also the thing reported.

The third is the pair of plain boolean assertions. The summary check asks whether the texts contain one exact sentence, and assertTrue without a message reports nothing else. If the second reading scored 50 in place of 67, the average would be 75, the expected text with 83 would be absent, and the error would be empty. Under the new lines it quotes the tape and lists the screen's texts, so a summary with 75 in it would be there to read. The play box check in the failed-lesson test has the same gap.

For the waits I put one small helper around Await.until and leave Await itself alone. Other tests probably rely on Await as it stands, and the texts of an activity are something this test knows how to get, through StudyScreens.texts, which it already calls for the summary. The helper takes the activity, the complaint and the condition, and raises an AssertionError that carries the original error as its cause, so the inner stack trace is still there.

The complaint has to be a supplier and not a finished string. A string would be built before the wait begins, when the list probably has few rows or none, and it would then report a count that was stale by the time the wait ended. With a supplier, the row count and the sentence text are read at the moment of giving up. GPUtils.grade is read then as well, and since this happens inside the try block, it is still the test's grade and not the one that finally restores.

I do not know for certain which type Await.until throws when time runs out, so the helper catches both Exception and AssertionError. That is broad, but nothing is swallowed: every path through the catch throws again. An exception raised by the condition itself would be wrapped in the same way, and the cause would still point at it. Other kinds of Error pass through untouched, which is right for something like running out of memory.

The assertion messages, unlike the waits, are built even when the check passes. That costs one extra reading of the screen's texts for each check, which is small in a test and should be harmless, since reading texts ought to change nothing on the screen. Deferring them too would mean hand-written if statements around each check, and the ordinary JUnit form is easier to read.

The equality check on the button label already prints expected and actual values, but it too gains from the screen's texts. If the label is not 查看得分 after the second reading, the likely question is which sentence the screen is still on. The expected values all stay as they are: four rows at least, position 2, 100 on the tape, the 83 in the summary, and an unticked play box for lesson 9.

No test of its own is needed for the messages. What matters is that the passing path asks for everything it asked for before, and that the only new demands, a row that exists and an intent that was started, are ones the following lines already take for granted. To check the wording, it is enough to raise the 4 in the catalog condition for a moment and read the resulting error, then put it back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.belvatia.activity.StudyScreens;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,12 +51,19 @@
             Activity a = screens.start(SpeechCatalogActivity.class, new Intent());
             ExpandableListView lessons = a.findViewById(R.id.elv_list);
             // the header, the unit, its lesson and the footer
-            Await.until(() -> lessons.getCount() >= 4);
+            await(a,
+                    () -> "The catalog of " + GPUtils.grade + " has " + lessons.getCount()
+                            + " rows, not the 4 of header, unit, lesson and footer",
+                    () -> lessons.getCount() >= 4);
             // The lesson row is a child view only after layout, and getChildAt(2) below needs it.
             Await.layout(a.getWindow().getDecorView());
             // Position 2 is the lesson row: the header is at 0 and its unit at 1.
+            assertNotNull("No lesson row is laid out at position 2, the list has " + lessons.getChildCount()
+                    + " child views" + shown(a), lessons.getChildAt(2));
             lessons.performItemClick(lessons.getChildAt(2), 2, 0);
             Intent next = shadowOf(a).getNextStartedActivity();
+            // Without an intent the extras below would end in a bare NullPointerException.
+            assertNotNull("Tapping the lesson row opened no screen" + shown(a), next);
             assertEquals("Unit 1 Hello", next.getStringExtra(SpeechEvaluationActivity.ARG_PARAM_UNIT));
             assertEquals("Part A", next.getStringExtra(SpeechEvaluationActivity.ARG_PARAM_CLASS));
 
@@ -61,7 +71,10 @@
             TextView sentence = b.findViewById(R.id.aftv_word);
             // The first sentence appears only after the lesson's sentences arrive, so the test
             // waits for its exact text.
-            Await.until(() -> "Hello, I'm Wu Yifan.".contentEquals(sentence.getText()));
+            await(b,
+                    () -> "The lesson's first sentence did not arrive, the sentence line reads \""
+                            + sentence.getText() + "\"",
+                    () -> "Hello, I'm Wu Yifan.".contentEquals(sentence.getText()));
             // Nothing is recorded yet: the next sentence waits.
             Await.tap(b, "tv_next");
             assertEquals("请先完成录音！", ShadowToast.getTextOfLatestToast());
@@ -74,10 +87,14 @@
             read(tape, 800);
             TextView label = b.findViewById(R.id.tv_next);
             // After the last sentence has been read, the next button turns into "view score".
-            assertEquals("查看得分", label.getText().toString());
+            assertEquals("The last reading did not end the lesson" + shown(b),
+                    "查看得分", label.getText().toString());
             Await.tap(b, "tv_next");
             // 83 comes from (100 + 67) / 2 = 83.5 with the fraction dropped.
-            assertTrue(StudyScreens.texts(b).contains("本次共完成2道口语评测题目,平均得分83分"));
+            // The second score is checked only through this average, so the message quotes the tape.
+            assertTrue("The summary with the average of 100 and 67 is missing, the tape reads \""
+                            + tape.getText() + "\"" + shown(b),
+                    StudyScreens.texts(b).contains("本次共完成2道口语评测题目,平均得分83分"));
         } finally {
             GPUtils.grade = grade;
         }
@@ -89,7 +106,26 @@
         Activity b = screens.start(SpeechEvaluationActivity.class, new Intent().putExtra(SpeechEvaluationActivity.ARG_PARAM_ID, 9));
         Await.tap(b, "cb_play");
         // The play box does not stay ticked when there is nothing to play.
-        assertFalse(((CheckBox) b.findViewById(R.id.cb_play)).isChecked());
+        CheckBox play = b.findViewById(R.id.cb_play);
+        assertFalse("The play box stays ticked, though lesson 9 should have nothing to play" + shown(b),
+                play.isChecked());
+    }
+
+    /**
+     * Waits for the condition. A wait that gives up fails with the complaint, which is built only
+     * then, and with the texts on the screen; the wait's own error is kept as the cause.
+     */
+    private static void await(Activity screen, Supplier<String> complaint, BooleanSupplier condition) {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(complaint.get() + shown(screen), e);
+        }
+    }
+
+    /** The end of a failure message: the texts on the screen at the moment it is built. */
+    private static String shown(Activity screen) {
+        return "; the screen shows " + StudyScreens.texts(screen);
     }
 
     /** Taps the record button, holds the reading for that long on the screen's clock, and taps it again. */
